The shader animation in the scrollable report strip runs on a background thread that never stops while the view is attached. It wakes every 30 ms and posts redraws even when both shaders have long settled. It reads and writes the shader positions at the same time as the UI thread changes them in scrolls and setDx. A new thread is also started on every global layout, and a slow tick makes it print an exception. The shaders should keep moving exactly as they do now, but on the UI thread, and the ticking should stop once nothing is left to move.

Today every global layout stops the previous AnimationThread and starts a new one. onDetachedFromWindow clears its isRunning flag and onAttachedToWindow starts a fresh one. While running, the thread checks rightShaderX and leftShaderX against the window [dx, mWidth + dx] every 30 ms. It steps each shader by shaderSpeed or snaps it to an edge, and then calls postInvalidate. Nothing in the loop ever decides that the work is done. Once the right shader sits exactly on mWidth + dx and the left shader's right edge sits exactly on dx, none of the branches fire. The thread then just sleeps and wakes for as long as the view is attached.

There are three concrete problems with that. First, the shader fields and dx are plain, non-volatile fields. onScroll, computeScroll, setDx and onGlobalLayout write them on the UI thread while the background loop reads and writes them too. A step computed from a stale dx can overwrite a position the UI thread has just reset. Second, the thread keeps a core waking up for a strip that is usually idle. Third, the sleep argument is waitTime minus elapsed time. When a tick takes longer than 30 ms that value goes negative, sleep throws IllegalArgumentException, and the catch prints a stack trace each time. On top of that, every layout pass creates another Thread object, and a layout-heavy screen churns through them.

The behaviour of the shaders themselves is fine, and I want to keep it exactly. The step rules stay as they are. The right shader advances while inside [dx, mWidth + dx) and snaps to the nearest edge when outside. The left shader's right edge retreats while inside (dx, mWidth + dx] and snaps otherwise. shaderSpeed is still applied once per tick, and ticks are still 30 ms apart. What changes is where the step runs and when it stops.

I move the loop body into a private stepShaders method. It applies the same branches and returns whether either shader changed. A Runnable field, shaderTick, runs on the UI thread: it clears the pending flag, calls stepShaders, and only if something moved does it invalidate and ask for the next tick. Resting exactly on an edge falls through every branch, so the animation ends by itself. Because the step runs on the UI thread, invalidate replaces postInvalidate there, and the races disappear without any locking.

Scheduling goes through one startShaderAnimation method. It returns early if a tick is already queued or the view is not attached. Otherwise it sets shaderTickPending and calls postDelayed with the shaderTick Runnable and a 30 ms constant. The pending flag matters during a drag. onScroll fires on every move event, and if every call removed and re-posted the Runnable, the delay would keep getting pushed back and the shaders would freeze while the finger moves. With the flag, at most one tick is ever queued, and repeated calls are cheap no-ops.

I considered driving the steps from onDraw or computeScroll, since computeScroll already keeps frames coming during a fling. That would tie the shader speed to the frame rate instead of the fixed 30 ms tick, so the shaders would look faster on a high-refresh display. It would also stop them whenever nothing else triggered a draw. A posted Runnable with a fixed delay matches the old timing one-for-one. I also considered keeping the thread but exiting the loop when idle. That still leaves the cross-thread writes in place and needs a way to wake the thread again, which is more machinery than a Handler post.

Since the animation now stops, something has to start it again whenever the shaders end up away from their rest positions. The shaders live in the same offset space as dx, so any change to dx leaves them behind. That means setDx, setDxCount, onScroll and the fling path in computeScroll all have to call startShaderAnimation. scrollToRight goes through setDx, so it is covered. setShaderDx moves the shaders directly, so it kicks the animation too. onGlobalLayout calls it where the old code restarted the thread. It places both shaders at rest there, so usually the first tick finds nothing to do and the chain ends at once.

Attach and detach get an attached field. onDetachedFromWindow clears it, removes any queued shaderTick and resets the pending flag, so nothing runs for a view that is off screen. onAttachedToWindow sets the field and calls startShaderAnimation. That covers both a re-attach after a detach and offsets set before the first attach. Fragment2 calls setDx(0) and scrollToRight on the strips, probably before they are attached. Those calls now just skip scheduling, and the attach picks the work up. I use my own flag instead of isAttachedToWindow because that method needs a newer API level than this code otherwise relies on.

For an example, take mWidth 500, shaderWidth 100 and shaderSpeed 50. setDx(0) leaves rightShaderX at 500 and leftShaderX at 0. The right shader is already at rest. The left shader's right edge is 100, inside (0, 500], so the first tick moves leftShaderX to -50 and the second to -100. Its edge is now 0, equal to dx, which is neither greater nor smaller, so the third tick reports no movement and nothing more is posted. Under the present code the same two steps happen, but the thread then keeps waking every 30 ms indefinitely.

For a second example, start from rest at dx 0 and drag until onScroll sets dx to 100. rightShaderX is 500, which lies in [100, 600), so it steps to 550 and then 600, and then rests. The left edge is 0, below dx, so the first tick snaps leftShaderX to 0, putting the edge at 100, and it rests too. After three ticks the chain ends. The positions reached are identical to what the thread produced. Only the idle ticking afterwards is gone.

Some edge cases need checking. Before the first layout mWidth is 0, so the right window is empty and the left window is (dx, dx]. Both shaders get snapped in a single tick and then rest, so no endless loop can start from a zero size. If mWidth were smaller than shaderWidth, the left shader still walks left until its edge is at or below dx and then snaps. Every branch either moves a shader strictly towards an edge or snaps it onto one, so with a positive shaderSpeed the chain always terminates.

Several comments describe the thread: the class header, the note on the layout listener, and the comments inside the removed class and the attach methods. They all need to describe the UI-thread stepping instead. The step comments move into stepShaders. The comment about sleep throwing for a negative argument goes away, because that sleep no longer exists.

Nothing public changes. setShaderDx, setDx, setDxCount, scrollToRight and the adapter callbacks keep their signatures. drawShader still receives the same dx, leftShaderX, rightShaderX and shaderWidth. The code that sets the two strips up keeps working unchanged, and computeScroll with no fling in progress still does nothing at all. startShaderAnimation is only reached inside the computeScrollOffset branch, so an idle call has no effect.

A test should pin down several things with the main looper paused and advanced by hand. After setDx(0) on a laid-out strip, leftShaderX ends at -shaderWidth and no further tick stays queued. After a simulated drag, the right shader reaches mWidth + dx and the left edge reaches dx. Detaching drops a pending tick. It should also confirm that an idle computeScroll call posts nothing.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable strip of equal-width slots whose content comes from a
  * ListSimpleViewAdapter, with countOfPage slots across the view width. The pixel offset dx is
  * moved by drags (onScroll) and by flings (onFling, then computeScroll each frame), is clamped to
- * [0, (count - countOfPage) * width / countOfPage], and shifts every slot drawn in onDraw. An
- * AnimationThread is started on each global layout, stopped on detach and restarted on attach; it
- * moves leftShaderX and rightShaderX, which are handed to the adapter's drawShader. Touches reach
+ * [0, (count - countOfPage) * width / countOfPage], and shifts every slot drawn in onDraw.
+ * leftShaderX and rightShaderX, which are handed to the adapter's drawShader, are stepped on the UI
+ * thread every 30 ms after a layout, an offset change or an attach, until both rest on their edge;
+ * detaching drops the pending step. Touches reach
  * the gesture detector only while the adapter has more items than fit on one page.
  */
 package com.zaltarex.growup.view;
@@ -48,7 +49,32 @@
 	private float rightShaderX;
 	private float leftShaderX;
 	private float shaderWidth = 100;
-	private AnimationThread thread;
+	/**
+	 * Delay in milliseconds between two shader steps; each step moves a shader by shaderSpeed.
+	 */
+	private static final long SHADER_FRAME_TIME = 30;
+	/**
+	 * True while a shader step is posted and has not run yet, so at most one step is queued.
+	 */
+	private boolean shaderTickPending;
+	/**
+	 * Set in onAttachedToWindow and cleared in onDetachedFromWindow; no step is posted while false.
+	 */
+	private boolean attached;
+	/**
+	 * One shader step on the UI thread; it posts the next step only while a shader still moved.
+	 */
+	private final Runnable shaderTick = new Runnable() {
+
+		@Override
+		public void run() {
+			shaderTickPending = false;
+			if (stepShaders()) {
+				invalidate();
+				startShaderAnimation();
+			}
+		}
+	};
 	private float shaderSpeed = 50;
 
 	private OnScrollListener onScrollListener;
@@ -77,8 +103,8 @@
 	private void init() {
 		scroller = new Scroller(getContext(),new DecelerateInterpolator());
 		detector = new GestureDetector(getContext(), this);
-		// Runs on every global layout, not once, so the size, shader positions and thread are
-		// refreshed each time.
+		// Runs on every global layout, not once, so the size and shader positions are refreshed
+		// and the shader steps are started again each time.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -91,13 +117,9 @@
 				rightShaderX = mWidth + dx;
 				leftShaderX = -shaderWidth + dx;
 
-				// Stops the previous thread so only one keeps moving the shaders.
-				if (thread != null) {
-					thread.isRunning = false;
-				}
-
-				thread = new AnimationThread();
-				thread.start();
+				// Both shaders are placed at rest above, so the step usually finds nothing to move;
+				// a step already queued is reused rather than doubled.
+				startShaderAnimation();
 
 				invalidate();
 			}
@@ -107,6 +129,7 @@
 	public void setShaderDx(float dx){
 		rightShaderX += dx;
 		leftShaderX += dx;
+		startShaderAnimation();
 	}
 	
 	public void setDxCount(float count) {
@@ -114,6 +137,7 @@
 		dx = count * mWidth / countOfPage;
 		rightShaderX = mWidth + dx;
 		leftShaderX = dx;
+		startShaderAnimation();
 		invalidate();
 	}
 
@@ -121,6 +145,7 @@
 		this.dx = dx;
 		rightShaderX = mWidth + dx;
 		leftShaderX = dx;
+		startShaderAnimation();
 		invalidate();
 	}
 	
@@ -232,6 +257,8 @@
 			// postInvalidate keeps frames coming, and each frame calls computeScroll again until
 			// the fling ends.
 			postInvalidate();
+			// The moved window leaves the shaders behind, so they step towards it again.
+			startShaderAnimation();
 		}
 	}
 
@@ -264,6 +291,8 @@
 			dx = (count - countOfPage) * mWidth / countOfPage;
 		}
 		invalidate();
+		// Only one step is ever queued, so repeated drag events do not delay the shaders.
+		startShaderAnimation();
 
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(dx, 0);
@@ -292,70 +321,66 @@
 	}
 
 	/**
-	 * Ticks about every 30 ms, reading and writing the shader fields from outside the UI thread
-	 * and redrawing with postInvalidate.
-	 */
-	private class AnimationThread extends Thread {
-		volatile boolean isRunning = true;
-		long waitTime = 30;
-
-		@Override
-		public void run() {
-			while (isRunning) {
-				try {
-					long t1 = System.currentTimeMillis();
-					// The right shader steps right while inside [dx, mWidth + dx) and snaps to the
-					// nearest edge when it is outside the window.
-					if (rightShaderX >= dx && rightShaderX < mWidth + dx) {
-						rightShaderX = rightShaderX + shaderSpeed;
-						postInvalidate();
-					} else if (rightShaderX > mWidth + dx) {
-						rightShaderX = mWidth + dx;
-						postInvalidate();
-					} else if (rightShaderX < dx) {
-						rightShaderX = dx;
-						postInvalidate();
-					}
-					// The left shader's right edge steps left while inside (dx, mWidth + dx] and
-					// is snapped to an edge otherwise.
-					if (leftShaderX + shaderWidth > dx && leftShaderX + shaderWidth <= mWidth + dx) {
-						leftShaderX = leftShaderX - shaderSpeed;
-						postInvalidate();
-					} else if (leftShaderX + shaderWidth < dx) {
-						leftShaderX = dx - shaderWidth;
-						postInvalidate();
-					} else if (leftShaderX + shaderWidth > mWidth + dx) {
-						leftShaderX = mWidth + dx - shaderWidth;
-						postInvalidate();
-					}
-					// Sleeps the rest of the 30 ms tick; if the tick took longer, the negative
-					// argument makes sleep throw, and the catch below lets the loop go on.
-					sleep(waitTime - System.currentTimeMillis() + t1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * Queues one shader step SHADER_FRAME_TIME ms from now, unless a step is already queued or the
+	 * view is not attached. Must be called on the UI thread.
+	 */
+	private void startShaderAnimation() {
+		if (shaderTickPending || !attached) {
+			return;
+		}
+		shaderTickPending = true;
+		postDelayed(shaderTick, SHADER_FRAME_TIME);
+	}
+
+	/**
+	 * Moves both shaders by one step and returns whether either changed. A shader resting exactly
+	 * on its edge matches no branch, which is what ends the animation.
+	 */
+	private boolean stepShaders() {
+		boolean moved = false;
+		// The right shader steps right while inside [dx, mWidth + dx) and snaps to the nearest
+		// edge when it is outside the window.
+		if (rightShaderX >= dx && rightShaderX < mWidth + dx) {
+			rightShaderX = rightShaderX + shaderSpeed;
+			moved = true;
+		} else if (rightShaderX > mWidth + dx) {
+			rightShaderX = mWidth + dx;
+			moved = true;
+		} else if (rightShaderX < dx) {
+			rightShaderX = dx;
+			moved = true;
+		}
+		// The left shader's right edge steps left while inside (dx, mWidth + dx] and is snapped
+		// to an edge otherwise.
+		if (leftShaderX + shaderWidth > dx && leftShaderX + shaderWidth <= mWidth + dx) {
+			leftShaderX = leftShaderX - shaderSpeed;
+			moved = true;
+		} else if (leftShaderX + shaderWidth < dx) {
+			leftShaderX = dx - shaderWidth;
+			moved = true;
+		} else if (leftShaderX + shaderWidth > mWidth + dx) {
+			leftShaderX = mWidth + dx - shaderWidth;
+			moved = true;
+		}
+		return moved;
 	}
 
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The thread stopped at a detach starts again.
-		if (thread != null && !thread.isRunning) {
-			thread = new AnimationThread();
-			thread.start();
-		}
+		attached = true;
+		// Steps dropped at a detach, or asked for before the first attach, start here.
+		startShaderAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The thread exits after its current tick; onAttachedToWindow then sees the cleared flag.
-		if (thread != null) {
-			thread.isRunning = false;
-		}
+		attached = false;
+		// A queued step is dropped so nothing runs for a view that is off screen.
+		removeCallbacks(shaderTick);
+		shaderTickPending = false;
 	}
 
 	public interface OnScrollListener{
